The fragment's completion bookkeeping for its two loads is hard to follow. The expected number of requests appears as a bare 2 in several places. Five callbacks each repeat the same "count one, then refresh" pair. The error alert is written twice, and the two copies differ only in the button text and what the button does. The empty check also reaches through the RecyclerView's adapter with a null guard, when the two sections are right there.

I'd like this stated once, in clearer idioms, so that adding or removing a request cannot leave one spot out of step. Nothing the user sees should change.

Today the fragment tracks its two presenter requests with pendingCount, an AtomicInteger. Every completion path ends with the same two statements, pendingCount.incrementAndGet() followed by updateViewState(). Those paths are the empty or null branch of showMessages, showCampaigns, showCatalogues, onLoadError and showError. updateViewState leaves the loading state only when pendingCount.get() != 2 is false. loadData sets the counter straight to 2 on the no-session path. So the number of requests lives in two literals, and "one request finished" is spelled out five times.

The bare 2 is the part I find weakest. Nothing near updateViewState says what the 2 means. The comment above pendingCount says "out of two", and the no-session branch repeats the number in both its comment and its call. If a third section were ever added, a maintainer would have to find every 2 and decide which ones mean "requests". I want one named constant for the number of requests loadData issues. Every reference to that number should go through it: the comparison in updateViewState, the shortcut in the no-session branch, and the comments that describe both.

The repeated pair in the callbacks is the second weakness. The order of the two statements matters. The comment in showCampaigns explains that counting happens after the section is filled, so the last result sees both sections' items. That ordering guarantee is easier to keep in one private method than in five copies. The section filling stays inline in showCampaigns and showCatalogues, and each then ends with a single call. The empty branch of showMessages makes the same call.

onLoadError and showError have identical bodies. Each adds the error to errors and then counts the request as finished. Both names must stay, because the presenter reports through the two view contracts and the fragment fills both slots. Their shared body can become one private method that records the error and then goes through the same finish step. With that, every completion reaches updateViewState through one route.

In updateViewState, the error branch picks between two showPositive calls. Each passes errors.get(0).getMessage(), and each passes an anonymous View.OnClickListener. The only differences are the string resource (general_signIn against general_retry) and the action (RemoteConfig.browser.openSignIn() against loadData()). I want to decide once whether the first error is a SignInRequiredException. That one flag then picks both the label and the action, and the whole thing becomes a single showPositive call in a small helper. The message, the label resources and both actions stay exactly as they are. I keep the anonymous listener class and do not switch to a lambda, because every other listener in the file is written that way and I want the change to match.

In the same method, errors.size() != 0 becomes !errors.isEmpty(). The result is identical and the intent is clearer.

The empty check, Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() == 0, is roundabout. The adapter is the ConcatAdapter built in onViewCreated from campaignAdapter and catalogueAdapter, and a ConcatAdapter's item count is the sum of its children's counts. Adding campaignAdapter.getItemCount() and catalogueAdapter.getItemCount() gives the same number. It says directly what the comment in onViewCreated already promises, that the empty check counts both sections together. It also removes the null guard and the only use of java.util.Objects, so that import goes.

I considered swapping the counter for two booleans, one per section. That would read even more directly. But pendingCount is a public field, and other code may read it. Swapping it would also change what happens when callbacks from an earlier load arrive late. So the field keeps its name, its type and its increment-by-one meaning. For the same reason the comparison stays an inequality against the constant and does not become a "less than". With != a stale extra callback that pushes the count past two keeps the screen in loading, exactly as now. A "<" would quietly change that, and it is not what this cleanup is for.

I also notice that errors.clear() in loadData runs between the two presenter calls rather than before both. That ordering would matter only if the presenter ever delivered a result synchronously. Reordering it is a behavioural change and not an idiom fix, so I leave it alone here.

Walking through the no-session case: loadData clears errors, adds a SignInRequiredException and sets pendingCount to the constant, which is 2. updateViewState then sees the count equal to the expected total and errors not empty. It shows the list, hides the indicator and calls the alert helper. The flag is true, so the button reads general_signIn and opens sign-in. That is the same outcome the old error branch produced.

Now suppose campaigns return three items and the catalogue request fails with some throwable. showCampaigns fills three items and finishes its request, bringing the count to 1, and updateViewState stays in the loading branch. Then showError records the throwable and finishes, bringing the count to 2. updateViewState takes the error branch and the flag is false, so the alert shows the throwable's message with general_retry, and tapping it calls loadData. The list stays visible with its three campaigns. With two empty lists instead, both calls go through the empty branch of showMessages. The count reaches 2, errors is empty, and the sum of the two sections' counts is 0, so the no-content message appears and the list is hidden, the same as with the ConcatAdapter's count.

Comments need to follow the changes. The doc on pendingCount now refers to the constant and names the single finish path. The no-session comment says the count is the expected total. The comment in showCampaigns about counting after filling still holds, because the call comes after notifyDataSetChanged. The new helpers get short comments of their own.

A test should pin down four outcomes. No session gives the sign-in alert at once. Two empty results give the no-content message with the list hidden. One success plus one error gives a visible list with a retry alert. Two errors are shown by the first one recorded. A test should also check that a single completion leaves the screen in the loading state.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.error.SignInRequiredException;
@@ -57,9 +56,13 @@
     public CatalogueAdapter catalogueAdapter;
     public CampaignAdapter campaignAdapter;
 
+    /** Number of presenter requests that loadData issues: filtered campaigns and primary items. */
+    private static final int REQUEST_COUNT = 2;
+
     /**
-     * pendingCount counts finished requests out of two. loadData resets it to 0, or sets it
-     * straight to 2 when there is no session so that the sign-in error shows at once.
+     * pendingCount counts finished requests out of REQUEST_COUNT. loadData resets it to 0, or sets
+     * it straight to REQUEST_COUNT when there is no session so that the sign-in error shows at once.
+     * Every completion goes through markRequestFinished.
      */
     public final AtomicInteger pendingCount = new AtomicInteger(0);
     public final ArrayList<Throwable> errors = new ArrayList<>();
@@ -155,8 +158,7 @@
         // the type of the first element picks the section, so a list starting with a Campaign goes
         // to showCampaigns.
         if (messages == null || messages.isEmpty()) {
-            pendingCount.incrementAndGet();
-            updateViewState();
+            markRequestFinished();
         } else if (messages.get(0) instanceof Campaign) {
             showCampaigns(messages);
         } else {
@@ -181,8 +183,7 @@
 
         // Counting happens after the section is filled, so when the second result arrives,
         // updateViewState already sees both sections' items.
-        pendingCount.incrementAndGet();
-        updateViewState();
+        markRequestFinished();
     }
 
     @Override
@@ -193,22 +194,27 @@
         }
         catalogueAdapter.notifyDataSetChanged();
 
-        pendingCount.incrementAndGet();
-        updateViewState();
+        markRequestFinished();
     }
 
     @Override
     public final void onLoadError(Throwable error) {
+        markRequestFailed(error);
+    }
+
+    @Override
+    public final void showError(Throwable error) {
+        markRequestFailed(error);
+    }
+
+    /** Records the error of one request and counts that request as finished. */
+    private void markRequestFailed(Throwable error) {
         errors.add(error);
-
-        pendingCount.incrementAndGet();
-        updateViewState();
-    }
-
-    @Override
-    public final void showError(Throwable error) {
-        errors.add(error);
-
+        markRequestFinished();
+    }
+
+    /** Counts one of the REQUEST_COUNT requests as finished and refreshes the screen. */
+    private void markRequestFinished() {
         pendingCount.incrementAndGet();
         updateViewState();
     }
@@ -218,9 +224,9 @@
             errors.clear();
             errors.add(new SignInRequiredException());
 
-            // For example, with no session, errors holds one sign-in error and the count is 2, so
-            // updateViewState takes the error branch with a sign-in button.
-            pendingCount.set(2);
+            // For example, with no session, errors holds one sign-in error and the count is
+            // REQUEST_COUNT, so updateViewState takes the error branch with a sign-in button.
+            pendingCount.set(REQUEST_COUNT);
             updateViewState();
             return;
         }
@@ -248,29 +254,15 @@
         // For example, if campaigns return three items and the catalogue request fails, the count
         // reaches 2 with one error. The list then shows the three campaigns together with a retry
         // alert, because the error branch keeps the list visible.
-        if (pendingCount.get() != 2) {
+        if (pendingCount.get() != REQUEST_COUNT) {
             recyclerView.setVisibility(View.GONE);
             loadingIndicator.b();
             alertView.hide();
-        } else if (errors.size() != 0) {
+        } else if (!errors.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             loadingIndicator.a();
-            if (errors.get(0) instanceof SignInRequiredException) {
-                alertView.showPositive(errors.get(0).getMessage(), getString(R.string.general_signIn), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RemoteConfig.browser.openSignIn();
-                    }
-                });
-            } else {
-                alertView.showPositive(errors.get(0).getMessage(), getString(R.string.general_retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-            }
-        } else if (Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() == 0) {
+            showErrorAlert(errors.get(0));
+        } else if (campaignAdapter.getItemCount() + catalogueAdapter.getItemCount() == 0) {
             alertView.showMessage(getString(R.string.loyalty_reward_noActiveContent));
             recyclerView.setVisibility(View.GONE);
             loadingIndicator.a();
@@ -280,4 +272,24 @@
             loadingIndicator.a();
         }
     }
+
+    /**
+     * Shows the first error with the button that fits it: sign-in for a missing session, retry for
+     * anything else.
+     */
+    private void showErrorAlert(Throwable firstError) {
+        final boolean signInRequired = firstError instanceof SignInRequiredException;
+        alertView.showPositive(firstError.getMessage(),
+                getString(signInRequired ? R.string.general_signIn : R.string.general_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (signInRequired) {
+                            RemoteConfig.browser.openSignIn();
+                        } else {
+                            loadData();
+                        }
+                    }
+                });
+    }
 }
